The analyzer tries every barcode format on every frame, so a screen that expects only QR codes also reports a product barcode that happens to be in view. Let a screen choose which formats count, while screens that choose nothing keep scanning for everything.

QrCodeAnalyzer takes only a listener, and the decode call passes a single hint, TRY_HARDER. With no POSSIBLE_FORMATS hint, MultiFormatReader attempts every format it supports. A caller therefore has no way to say which codes it cares about, and can only inspect the decoded text afterwards, which does not carry the format.

I add an optional set of BarcodeFormat values to the constructor and turn it into the POSSIBLE_FORMATS hint. Comparing the format of the result after decoding would be weaker: ZXing would still spend time on unwanted formats, and an unwanted barcode found first could hide the wanted one in the same frame. Since the choice is fixed for the life of the analyzer, I build the hints once as a property and hand that same map to each decode call. The comment explaining TRY_HARDER moves there with it.

The default is an empty set, which means no restriction. In that case I leave POSSIBLE_FORMATS out entirely, so the map holds only TRY_HARDER, exactly as it does today. Existing callers pass just a listener, and one of them is Java code, which cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The listener stays first for the same reason. I copy the set into a list, because that is the type ZXing documents for this hint, and the copy also shields the analyzer from later changes to the caller's set.

Take a frame that holds only a readable EAN-13 barcode. Today its text is returned, and it still is when no formats are given. With setOf(BarcodeFormat.QR_CODE), the decode throws NotFoundException instead, which the existing catch handles like a frame with no code. A test should pin down both outcomes for that frame, and also that a QR code still decodes under the QR-only setting.

@@ -9,6 +9,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -21,10 +22,23 @@
  * [ImageAnalysis.Analyzer] implementation that decodes codes in camera frames using ZXing.
  *
  * @param listener Callback invoked with the decoded text.
+ * @param formats Barcode formats to look for. When empty, every supported format is tried.
  */
-class QrCodeAnalyzer(
-    private val listener: ScanResultListener
+class QrCodeAnalyzer @JvmOverloads constructor(
+    private val listener: ScanResultListener,
+    formats: Set<BarcodeFormat> = emptySet()
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * TRY_HARDER spends more time per frame in exchange for finding harder codes. POSSIBLE_FORMATS
+     * is set only when the caller restricts the formats.
+     */
+    private val hints: Map<DecodeHintType, Any> =
+        mutableMapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true).apply {
+            if (formats.isNotEmpty()) {
+                put(DecodeHintType.POSSIBLE_FORMATS, formats.toList())
+            }
+        }
 
     /**
      * One reader is kept and reused for every frame, and the hints are passed on each decode call.
@@ -63,10 +77,7 @@
 
             // The frame is converted to black and white with local thresholds before decoding.
             val bitmap = BinaryBitmap(HybridBinarizer(source))
-            // TRY_HARDER spends more time per frame in exchange for finding harder codes.
-            val result = reader.decode(bitmap, mapOf(
-                DecodeHintType.TRY_HARDER to true
-            ))
+            val result = reader.decode(bitmap, hints)
 
             return result.text
         } catch (e: NotFoundException) {
